Important console notices are framed by two rules of equal width, but a long sentence inside the frame is printed as one very long line that runs far past it, so warnings are hard to read. Text wider than the frame should continue on further lines at word boundaries and keep its colour. Lines that already fit should print exactly as they do now.

importantDebugInfo splits the message on newlines and hands each resulting line to debugInfo unchanged. The only width control is therefore the newlines a caller puts in by hand. The closing rule has a definite width, built from two dash runs plus the plugin name's length plus two, but nothing relates the text to it. The notice sent from onEnable is probably several sentences per line, and that is the kind of message the banner exists for, so the framing fails where it matters most.

I want the wrapping to happen here and not in the message strings. Hand-placed newlines would have to be redone whenever the wording or the plugin name changes, and each would need its colour repeated, as the existing comment about AQUA already explains. Since the rule is the natural limit, I build it once before the loop, take its length as the width, and print that same string at the end. That avoids a separate number that could drift from the rule. debugInfo itself stays untouched, because ordinary messages, such as the missing item base one from BlueprintsCommand, have no frame to fit.

Colour is the delicate part. Colour codes occupy characters in the string but no columns in the console, so measuring the raw length would break lines too early; I measure the text after ChatColor.stripColor. Each piece also goes out as its own console message, so a continuation would lose its colour. ChatColor.getLastColors on the finished piece gives the codes to put in front of the next one, and because every continuation starts with them, they carry across any number of breaks.

Take ChatColor.GREEN followed by "one two three" with a width of 7. Today that is a single message with 13 visible characters. With wrapping, "one two" is exactly 7 visible characters and stays together, then "three" goes out as a second message, again starting with GREEN. With a width of 13 or more, the line comes back untouched as one message. That early return also keeps empty lines and deliberate indentation or double spaces in short lines as they are.

A single word wider than the rule stays whole and overhangs. I prefer that to cutting it, since such a word is likely a path or an address someone wants to copy. Splitting with a limit of -1 keeps trailing empty parts, so a line of nothing but spaces still yields at least one word and the first index is always safe. A test should pin down the exact-fit boundary, the repeated colour over at least two breaks, the overlong word, and a short line with inner double spaces coming back identical. The helper can stay private, so such a test would probably go through the console output.

@@ -1,5 +1,6 @@
 package privomex.zombieracore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -450,16 +451,45 @@
         // newline. This is why the notice in onEnable repeats AQUA after "\n". Trailing empty
         // lines are dropped by split.
         String[] lines = msg.split("\\n");
-        for (int i = 0; i < lines.length; i++) {
-            debugInfo(lines[i]);
-        }
-        debugInfo(" ");
         // The closing rule matches the opening one in width. The opening has two dash runs around
         // " NAME ", which is the name's length plus 2. So the closing adds name length + 2 dashes
         // between the same two runs. For an 11-character name, 13 dashes fill the place of " NAME
-        // ".
-        debugInfo(ChatColor.YELLOW + "-----------------------------" + "-".repeat(ZombiEraSettings.PLUGIN_NAME.length() + 2) + "-----------------------------");
+        // ". The text between the rules is wrapped to the same width.
+        String rule = "-----------------------------" + "-".repeat(ZombiEraSettings.PLUGIN_NAME.length() + 2) + "-----------------------------";
+        for (int i = 0; i < lines.length; i++) {
+            for (String piece : wrapLine(lines[i], rule.length())) {
+                debugInfo(piece);
+            }
+        }
         debugInfo(" ");
+        debugInfo(ChatColor.YELLOW + rule);
+        debugInfo(" ");
+    }
+
+    /**
+     * Breaks a line at spaces so that each piece fits the width. Color codes take no width, and
+     * every piece repeats the colors active at the end of the previous one. A single word wider
+     * than the width is kept whole.
+     */
+    private static List<String> wrapLine(String line, int width) {
+        if (ChatColor.stripColor(line).length() <= width) {
+            return List.of(line);
+        }
+        List<String> pieces = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so there is always a first word.
+        String[] words = line.split(" ", -1);
+        String piece = words[0];
+        for (int i = 1; i < words.length; i++) {
+            String extended = piece + " " + words[i];
+            if (ChatColor.stripColor(extended).length() <= width) {
+                piece = extended;
+            } else {
+                pieces.add(piece);
+                piece = ChatColor.getLastColors(piece) + words[i];
+            }
+        }
+        pieces.add(piece);
+        return pieces;
     }
 
     /**
